The row cover shows a play icon but tapping it does nothing unless outside code wires its own click handling, and after an aborted start the cover comes back without making sure the thumbnail and play icon are shown. Rows should optionally be startable, or retried, by tapping the cover.

Today the cover stores the ControlWrapper it gets in attach but never uses it. No click listener is set anywhere in the class, so the play icon is only decoration. In onPlayStateChanged, STATE_IDLE brings the cover to the front and makes the thumbnail and playVideoImageView visible. STATE_START_ABORT only makes the cover itself visible. If the list code hid the thumbnail or icon when the row started, which is probably the case, an aborted start leaves a cover with no visible prompt and no way to retry from the row.

I want an opt-in method that makes a tap anywhere on the cover call mControlWrapper.start(). It must be opt-in because ListVideoUtils probably handles row clicks itself, and a listener installed in the constructors would change what existing rows do. An alternative is to put the listener only on playVideoImageView. That would make the tap target small, though, and the whole cover is what the user sees over the video. Because this class is the component the player attached, it can start playback through its own controller without the row needing a reference to the VideoView.

The listener checks mControlWrapper for null, since a tap may come before attach. A second tap while preparing is harmless, because the player probably ignores start() outside the idle, aborted and playback states. The abort branch should also restore the thumbnail and play icon, the same way the idle branch does, so the retry prompt is actually visible. A test should check two things. First, with click start enabled, a click after attach calls start() on the wrapper. Second, after STATE_START_ABORT, both images are VISIBLE.

For example, take a row whose icon was hidden, then STATE_START_ABORT arrives. Today the cover becomes VISIBLE but the icon stays hidden, and tapping does nothing. With the change, the cover, thumbnail and icon are all VISIBLE, and if click start was enabled, a tap calls start(). If a row never enables click start, tapping still does nothing, as it does today.

@@ -56,6 +56,21 @@
         return mThumb;
     }
 
+    /**
+     * Lets a tap anywhere on the cover start playback through the attached controller, so a row
+     * can be started, or retried after an aborted start, without outside click handling.
+     */
+    public void setClickStart() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlWrapper != null) {
+                    mControlWrapper.start();
+                }
+            }
+        });
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -83,8 +98,11 @@
                 setVisibility(VISIBLE);
                 break;
 
+            // An aborted start shows the full cover again so the row can be retried.
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
+                mThumb.setVisibility(VISIBLE);
+                playVideoImageView.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
